When a rewarded unit keeps failing to load, for example on repeated no-fill, the provider retries that index every 5 seconds for as long as it stays enabled. Retries should back off after consecutive failures, up to a sensible ceiling, and return to the short delay once a load succeeds.

Today `onAdFailedToLoad` in `loadOneIfNeeded` clears `inflight`, drops any stored ad and, if the activity is alive and the provider is enabled, posts a retry of the same index after a flat `RETRY_DELAY_MS`. The retry calls `loadOneIfNeeded(idx, 0L)`. If that fails too, the cycle repeats. A unit with no inventory is therefore requested 12 times a minute, indefinitely. The provider keeps no memory of how many times an index has failed, so it cannot slow down.

I want a per-index count of consecutive failures, kept in a `ConcurrentHashMap` like the other bookkeeping maps. `onAdFailedToLoad` increments it with `merge`, and the delay becomes `RETRY_DELAY_MS << min(fails - 1, 4)`, capped by a new `MAX_RETRY_DELAY_MS` of 60 seconds. `onAdLoaded` removes the entry, so a working unit goes back to the 5-second first retry. `destroy` clears the map along with the rest. The `minInterval` parameter looks like a way to throttle, but every caller passes 0, and it only measures time since the last request, not how many failures came before. Reusing it would not give escalation, so a counter is the cleaner fit.

Here are the values. Under the present code, failures one through ten on index 0 each schedule a retry 5000 ms later. With the new lines, the retry delays are 5000, 10000, 20000 and 40000 ms. From the fifth failure on, 5000 << 4 is 80000, which the cap clamps to 60000 ms. Clamping the shift at 4 also keeps the arithmetic far from overflow however long the failures continue.

The backoff applies only to the automatic retry. Explicit `loadIfNeeded` calls, such as the one made after a dismissal or by the orchestrator, still go straight to `loadOneIfNeeded`. The synchronous-throw path and `debugLoadOne` still schedule no retry, so they are unaffected. The counter grows even while the provider is disabled, because the increment sits before the enabled check. After re-enabling, the first automatic retry may therefore wait longer. That seems acceptable, since the unit was failing anyway. A test should drive repeated `onAdFailedToLoad` calls for one index and check the posted delays of 5 s, 10 s, 20 s, 40 s and then 60 s. It should then check that a successful load resets the next failure to 5 s.

@@ -36,6 +36,8 @@
 
     private static final String TAG = "RwdAdMob";
     private static final long RETRY_DELAY_MS = 5_000L;
+    /** Upper bound for the retry delay after repeated load failures on one index. */
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
 
     interface CallbackShown { void onShown(); }
     interface CallbackClosed { void onClosed(); }
@@ -65,6 +67,10 @@
      * that index.
      */
     private final Map<Integer, Boolean> inflight = new ConcurrentHashMap<>();
+    /**
+     * Maps each index to the number of load failures in a row since its last successful load.
+     */
+    private final Map<Integer, Integer> failedLoads = new ConcurrentHashMap<>();
 
     /**
      * Maps each index to the token of the show whose callbacks are currently bound to that ad.
@@ -276,6 +282,7 @@
         // and store their ad afterwards.
         rewardedAds.clear();
         inflight.clear();
+        failedLoads.clear();
         lastLoad.clear();
         activeShowToken.clear();
         rewardedToken.clear();
@@ -342,6 +349,8 @@
                 public void onAdLoaded(RewardedAd ad) {
                     // Clearing inflight lets later loads for this index proceed.
                     inflight.put(idx, false);
+                    // A successful load resets the retry delay for this index.
+                    failedLoads.remove(idx);
                     if (ad != null) {
                         try {
                             ad.setOnPaidEventListener(adValue -> {
@@ -373,12 +382,16 @@
                 public void onAdFailedToLoad(LoadAdError error) {
                     inflight.put(idx, false);
                     rewardedAds.remove(idx);
+                    int fails = failedLoads.merge(idx, 1, Integer::sum);
                     if (ActivityChecks.isAlive(activity) && enabled) {
-                        // Retries the same index after 5 seconds. The retry re-checks enabled, the
+                        // Retries the same index after 5 seconds, doubling the delay with each
+                        // failure in a row up to 60 seconds. The retry re-checks enabled, the
                         // activity and inflight, so a disabled provider stops retrying.
+                        long delay = Math.min(RETRY_DELAY_MS << Math.min(fails - 1, 4),
+                                MAX_RETRY_DELAY_MS);
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
                             loadOneIfNeeded(idx, 0L);
-                        }, RETRY_DELAY_MS);
+                        }, delay);
                     }
                 }
             });
